Several ways of failing to add a convênio in the selection dialog tell the user nothing. Pressing OK with a code that is already listed, with a code the lookup reported as not registered, or with no database Statement available just clears the field. When a code lookup fails, the name of the previous code can stay in the label and be stored with the new code. When the saved list is preloaded, every failing entry opens its own error popup. Error messages should also say which code was involved. Each failure should be explained once, clearly, and no row should get a wrong name.

The OK button handler in the dialog has three branches that end without a word to the user. When the description label holds "Não cadastrado", the outer condition is false. When modelo.localizar finds the code already in column 0, the inner condition is false. When Conexao.getStatement returns null, the try block does nothing. In all three cases the handler then runs the cleanup at its end, so the field and label are cleared and refocused. From the user's side, pressing OK just wipes what was typed. The comments even describe two of these cases: repeated codes are "ignored without any message", and a missing Statement gives "no message".

The focus listener has a second problem. If ConvenioService.getVO throws, the catch shows the error and leaves the label alone. The label only changes on a successful lookup or on "Não cadastrado". So if an earlier lookup put a fantasia name there and the user then typed a different code whose lookup failed, the label still shows the old name. The OK handler uses the label text as the row's description, so it would add the new code next to another convênio's name, as long as ConvenioUtil.getDadosConvenios succeeds for it. My fix is to set the label to "Não cadastrado" in that catch. The OK handler already refuses codes marked that way, so I need no new state. The user has just seen the lookup error, and pressing OK now also gives the new "não encontrado" warning. That is consistent, because the code could not be confirmed.

For the OK handler, I keep every condition as it is and add an else for each silent outcome. A duplicate code gives a warning naming the code and saying it is already in the list. A missing Statement gives an error saying there is no connection and that the code was not added. A non-empty code whose label is "Não cadastrado" gives a warning that the convênio was not found. The empty-field case stays silent, since there is nothing to report. The cleanup at the end still runs in every path. The "sem tabela definida" and "proibido" messages keep their texts. The generic catch now puts the code in front of the exception message, because the raw message from a failed parse or lookup does not say what was being added.

I considered giving NumberFormatException its own catch with a friendlier text. The code field is an INTEIRO field, though, and the OK handler only gets that far after the focus lookup has accepted the text. So that path is probably hard to reach, and a special message for it would mostly be speculation. The generic catch that names the code covers it well enough.

The preload in buscaUltimosConvenios calls ErrorLogger.mostraMensagem inside the loop for each entry that throws. If the saved list has five codes and the database is failing, the user dismisses five popups in a row, each with the same "Orcamento:827" tag and no code named. A null Statement is worse, because every entry is skipped silently and the list just comes up empty. I plan to collect the failing codes in a StringBuilder joined with ", ", keep the first exception, and after the loop show one message. That message lists all the failed codes and carries the first exception's message and stack trace under the same tag. If no exception was thrown but the Statement was null for some numeric entries, the user gets a single error saying there is no database connection and listing those codes.

Entries that are not numeric are still skipped silently. So are entries that resolve to null or to a table of -1 or less. The saved parameter can legitimately contain codes that are no longer usable, and reporting them would not be an error. I move the isNumeric check ahead of the null-Statement check with a continue. That way a non-numeric entry never counts as a connection failure, and getStatement is still called once per entry, just as before. The loop still goes on after a failure, and modelo.clear still runs first.

Here is an example. Say the saved list is 12 and 40, and getDadosConvenios throws for both with the message "timeout". Today that gives two popups, each reading just "timeout". With the change it gives one popup: "Não foi possível carregar os últimos convênios 12, 40: timeout". Now say row 12 is already in the table and the user types 12 and presses OK. Today the field clears and nothing else happens. With the change, "O convênio 12 já está na lista" appears as a warning, and then the field clears as before.

The windowOpened catch gets a prefix saying the last convênios could not be loaded. Until now, a SQLException from reading ULTIMOS_CONVENIOS showed only the driver's text, with nothing tying it to the preload. The tags "SelecionaConvenio (6517)", "Orcamento: 771", "Orcamento" and "Orcamento:827" stay unchanged, since support may look errors up by them.

Nothing a caller sees changes. getOK, getConvenios, setAbrirVazio and the stored parameter format are untouched, and so is the rule for when a row is added. Only messages are added or extended, and the label is now reset after a failed lookup. I also rewrite the two comments that claim silence, so they describe the new behaviour.

A test should check four things. A duplicate code triggers the warning and adds no row. A null Statement in the OK handler produces the connection message. A throwing focus lookup leaves "Não cadastrado" in the label, so OK refuses the code. A preload with several throwing entries produces exactly one ErrorLogger call listing the codes in order, separated by ", ".

@@ -175,7 +175,7 @@
                         buscaUltimosConvenios();
                     }
                 } catch (SQLException sqlex) {
-                    ErrorLogger.mostraMensagem(SelecionaConvenio_.this, sqlex.getMessage(), sqlex.getStackTrace(), "SelecionaConvenio (6517)");
+                    ErrorLogger.mostraMensagem(SelecionaConvenio_.this, "Não foi possível carregar os últimos convênios: " + sqlex.getMessage(), sqlex.getStackTrace(), "SelecionaConvenio (6517)");
                 }
             }
         });
@@ -217,7 +217,10 @@
                             labelDescricaoConvenio.setText("Não cadastrado");
                         }
                     } catch (Exception ex) {
-                        ErrorLogger.mostraMensagem(SelecionaConvenio_.this, ex.getMessage(), ex.getStackTrace(), "Orcamento: 771");
+                        // A failed lookup must not leave the name of a previous code in the label,
+                        // so the code is marked as not registered and the OK button refuses it.
+                        labelDescricaoConvenio.setText("Não cadastrado");
+                        ErrorLogger.mostraMensagem(SelecionaConvenio_.this, "Erro ao consultar o convênio " + textCodigoConvenio.getText() + ": " + ex.getMessage(), ex.getStackTrace(), "Orcamento: 771");
                     }
                 }
             }
@@ -226,13 +229,13 @@
             public void actionPerformed(ActionEvent e) {
                 // A row is added only when the last lookup did not give "Não cadastrado", the code
                 // is non-empty and it is not already in column 0 (localizar returns a negative
-                // result). Repeated codes are ignored without any message.
+                // result). A repeated or unregistered code is reported with a warning instead.
                 if (!labelDescricaoConvenio.getText().equals("Não cadastrado") && !Funcoes.textoVazio(textCodigoConvenio.getText())) {
                     if (modelo.localizar(0, textCodigoConvenio.getText()) < 0) {
                         try {
                             Statement st = Conexao.getStatement();
-                            // If no Statement is available, nothing is added and no message is
-                            // shown.
+                            // If no Statement is available, the convênio cannot be checked, so
+                            // nothing is added and the user is told why.
                             if (st != null) {
                                 DadosConvenios dados = ConvenioUtil.getDadosConvenios(Variaveis.filialPadrao, Integer.parseInt(textCodigoConvenio.getText()));
                                 // A table value of -1 or less is reported as no table defined; a
@@ -247,11 +250,17 @@
                                 } else {
                                     Funcoes.mensagem(SelecionaConvenio_.this, "Convênio sem tabela definida", Funcoes.MENSAGEM_ERRO);
                                 }
+                            } else {
+                                Funcoes.mensagem(SelecionaConvenio_.this, "Sem conexão com o banco de dados, o convênio " + textCodigoConvenio.getText() + " não foi adicionado", Funcoes.MENSAGEM_ERRO);
                             }
                         } catch (Exception ex) {
-                            ErrorLogger.mostraMensagem(SelecionaConvenio_.this, ex.getMessage(), ex.getStackTrace(), "Orcamento");
+                            ErrorLogger.mostraMensagem(SelecionaConvenio_.this, "Erro ao adicionar o convênio " + textCodigoConvenio.getText() + ": " + ex.getMessage(), ex.getStackTrace(), "Orcamento");
                         }
+                    } else {
+                        Funcoes.mensagem(SelecionaConvenio_.this, "O convênio " + textCodigoConvenio.getText() + " já está na lista", Funcoes.MENSAGEM_AVISO);
                     }
+                } else if (!Funcoes.textoVazio(textCodigoConvenio.getText())) {
+                    Funcoes.mensagem(SelecionaConvenio_.this, "Convênio " + textCodigoConvenio.getText() + " não encontrado", Funcoes.MENSAGEM_AVISO);
                 }
                 // These steps run whatever the outcome, so the field and label are cleared and
                 // refocused for the next code.
@@ -308,22 +317,39 @@
     private void buscaUltimosConvenios() throws SQLException {
         // Replaces the table contents with the saved codes. Each numeric entry is resolved to
         // DadosConvenios and added with its fantasia name only if it is found, not already listed
-        // and has a table above -1. A failure is logged for that entry and the loop goes on with
-        // the rest.
+        // and has a table above -1. A failing entry does not stop the loop; the codes that could
+        // not be loaded are gathered and reported together in one message after the loop.
         String[] lista = StringUtil.getValores(ParametrosUsuarios.getValor(ULTIMOS_CONVENIOS), "codigo");
         modelo.clear();
+        StringBuilder falhas = new StringBuilder();
+        Exception primeiroErro = null;
         for (String s : lista) {
             try {
                 Statement st = Conexao.getStatement();
-                if (st != null && Funcoes.isNumeric(s)) {
+                if (!Funcoes.isNumeric(s)) {
+                    continue;
+                }
+                if (st == null) {
+                    falhas.append(falhas.length() > 0 ? ", " : "").append(s);
+                } else {
                     DadosConvenios dados = ConvenioUtil.getDadosConvenios(Variaveis.filialPadrao, Integer.parseInt(s));
                     if (dados != null && modelo.localizar(0, String.valueOf(dados.getCodigo())) < 0 && dados.getTabela() > -1) {
                         modelo.addLine(new Object[]{String.valueOf(dados.getCodigo()), dados.getFantasia(), dados});
                     }
                 }
             } catch (Exception ex) {
-                ErrorLogger.mostraMensagem(this, ex.getMessage(), ex.getStackTrace(), "Orcamento:827");
-            }
+                falhas.append(falhas.length() > 0 ? ", " : "").append(s);
+                if (primeiroErro == null) {
+                    primeiroErro = ex;
+                }
+            }
+        }
+        // One message covers every failed code; the stack trace of the first exception is kept
+        // for diagnosis.
+        if (primeiroErro != null) {
+            ErrorLogger.mostraMensagem(this, "Não foi possível carregar os últimos convênios " + falhas + ": " + primeiroErro.getMessage(), primeiroErro.getStackTrace(), "Orcamento:827");
+        } else if (falhas.length() > 0) {
+            Funcoes.mensagem(this, "Sem conexão com o banco de dados, não foi possível carregar os últimos convênios " + falhas, Funcoes.MENSAGEM_ERRO);
         }
     }
 
